The copy-based background path keeps the same cached texture forever. If the view changes size after the first frame, for example on rotation or a surface resize, the screen goes on showing the old picture. That picture was captured at the old width and height and is now stretched to the new ones. The only way to get a correct background today is for some other code to clear the cache by hand.

The copy path should notice when the view size no longer matches the size its copy was taken at. It should then rebuild the background at the new size and free the texture it replaces.

The program draws the tiled background through `draw`. On the first call `prerendered` is null, so `createBGTextureAlternative` renders every tile straight to the screen. It then copies a `Camera.viewWidth` by `Camera.viewHeight` rectangle into a new texture and stores the texture name in a one-element array. Every later call goes to the else branch and hands `prerendered[0]` to `drawTextureOES` at the current view size. Nothing ever looks at the size again.

The crop rectangle is fixed to the view size at copy time, while the target rectangle uses the current view size. After a resize these two disagree.

Here is an example. At 800 by 480 the texture storage is 1024 by 512 and the crop is {0, 0, 800, 480}. After a rotation to 480 by 800, `draw` still draws that 800 by 480 landscape crop into a 480 by 800 quad. The frame shows the old tiles squeezed sideways, and it keeps doing so indefinitely.

The header comment says that clearing `prerendered` forces a rebuild. That puts the burden on some caller to know when the view changed and to reach into the model. Clearing it also leaks the old texture, because no one deletes it.

The natural fix is for the copy to remember the size it was taken at. `createBGTextureAlternative` builds its own array, so it can grow from one entry to three: the texture name, then the width, then the height. I add named indices for those three slots, `COPY_TEXTURE`, `COPY_WIDTH` and `COPY_HEIGHT`, so the bare `[0]` no longer appears. Gen, bind and the final draw all use the texture index.

I considered a static map from model to size, or a new field on `TileBackgroundModel`. The map adds lifetime problems, and the field would reach into a class outside this one. The array is already private to this path, so storing the size inside it is the smallest honest change.

In `draw`, before the existing null check, a non-null array whose recorded size differs from the current `Camera.viewWidth`/`viewHeight` is treated as stale. `draw` deletes the texture with `glDeleteTextures(1, prerendered, COPY_TEXTURE)` and sets `prerendered` to null. The existing null branch then rebuilds.

The rebuild keeps today's behaviour for a first frame. The tiles are rendered directly inside `createBGTextureAlternative`, so the frame after a resize still shows a correct background rather than nothing. With the 480 by 800 example, the new array becomes {t2, 480, 800}, the storage becomes 512 by 1024 and the crop becomes {0, 0, 480, 800}. From the next frame on, t2 is drawn unstretched.

One edge case is an array that this path did not build. `drawFB_OES` stores whatever `createRenderToTextureBuffer` returns in the same field, and that array has its own layout. Reading index 2 could run past its end, and deleting entry 0 could free something that is not this path's texture. So the size check treats an array shorter than three entries as current, which is exactly what happens today. `drawFB_OES` itself is untouched, and its own staleness is not part of this task.

Deleting the old name assumes the GL context that created it is still current. That is probably true for a plain surface resize. If the context itself is recreated, the old name means nothing there and should not be deleted. The caller that handles context loss presumably clears `prerendered`, which takes the null branch and deletes nothing, and that is still the documented way to force a rebuild. A resize that keeps the same size, such as a surface change that only recreates the window, compares equal and keeps the existing texture, so no extra copy happens.

The texture parameters, the RGB format, the power-of-two storage and the crop rectangle code do not change. Only the array gains the two size entries, set just before `createBGTextureAlternative` returns. The header comment and the javadoc of `createBGTextureAlternative` both describe the one-element array or the one-time build, so I reword them to mention the recorded size and the rebuild on resize. The comment inside `draw` about "entry 0" becomes the named index.

For tests, the checks are:
- After a first `draw` at 800 by 480, `prerendered` holds the texture name followed by 800 and 480.
- A second `draw` at the same size deletes nothing and draws the same name.
- Changing `Camera.viewWidth` and `viewHeight` to 480 and 800 before the next `draw` deletes the old name exactly once, renders the tiles directly and leaves an array ending in 480 and 800.
- A `prerendered` array of length two left in place is drawn as before, with no deletion.

@@ -3,7 +3,9 @@
  * single quad instead of every tile. render walks the tile list directly. drawFB_OES renders the
  * tiles once into a framebuffer-backed texture while GameConfig allows it, and draw copies the
  * screen into a texture after a direct render. Both keep the result in elem.prerendered, and a
- * null there triggers the one-time build, so clearing it forces a rebuild.
+ * null there triggers the one-time build, so clearing it forces a rebuild. draw also records the
+ * view size its copy was taken at and rebuilds the copy once Camera.viewWidth or viewHeight
+ * changes, deleting the texture it replaces.
  */
 package com.dalmevia.google.lordofmagic.ui.models;
 
@@ -25,6 +27,13 @@
 
 /** UI for Background. */
 public class BackgroundUI {
+
+  /** Index of the copied texture name in the array built by createBGTextureAlternative. */
+  private static final int COPY_TEXTURE = 0;
+  /** Index of the view width the copy was taken at. */
+  private static final int COPY_WIDTH = 1;
+  /** Index of the view height the copy was taken at. */
+  private static final int COPY_HEIGHT = 2;
 
   /**
    * This method draws background with frameBuffer via opengl extension. The background is
@@ -67,15 +76,21 @@
    */
   public static void draw(GL10 gl, TileBackgroundModel elem) {
 
-    // On the first call the tiles are drawn straight to the screen inside
-    // createBGTextureAlternative, so that frame still shows the background. Only later calls draw
-    // the cached texture in entry 0.
+    // A copy taken at another view size no longer matches the screen, so its texture is deleted
+    // and the copy is built again below.
+    if (elem.prerendered != null && !isCopyOfCurrentView(elem.prerendered)) {
+      gl.glDeleteTextures(1, elem.prerendered, COPY_TEXTURE);
+      elem.prerendered = null;
+    }
+    // On the first call, and on the first call after a resize, the tiles are drawn straight to the
+    // screen inside createBGTextureAlternative, so that frame still shows the background. Only
+    // later calls draw the cached texture at COPY_TEXTURE.
     if (elem.prerendered == null) {
       elem.prerendered = createBGTextureAlternative(gl, elem);
     } else {
       gl.glDisable(GL10.GL_BLEND);
       GLDrawUtils.drawTextureOES(
-          gl, 0, 0, 0, Camera.viewWidth, Camera.viewHeight, elem.prerendered[0]);
+          gl, 0, 0, 0, Camera.viewWidth, Camera.viewHeight, elem.prerendered[COPY_TEXTURE]);
       gl.glEnable(GL10.GL_BLEND);
     }
   }
@@ -83,16 +98,17 @@
   /**
    * Draws the tiles, then copies the viewWidth by viewHeight region at the origin of the current
    * framebuffer into a new texture whose storage is sized by MathUtils.getNextPower2 of each view
-   * dimension. The texture name is returned in a one-element array.
+   * dimension. The texture name is returned at COPY_TEXTURE, with the view width and height the
+   * copy was taken at stored at COPY_WIDTH and COPY_HEIGHT so draw can tell when it is stale.
    */
   private static int[] createBGTextureAlternative(GL10 gl, TileBackgroundModel elem) {
     render(gl, elem);
-    // texture for drawing bg
-    int[] textures = new int[1];
+    // texture for drawing bg, followed by the view size it was copied at
+    int[] textures = new int[3];
     // generate texture
-    gl.glGenTextures(1, textures, 0);
+    gl.glGenTextures(1, textures, COPY_TEXTURE);
     // bind texture
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[COPY_TEXTURE]);
     // set filtering
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
     // Set filtering
@@ -118,7 +134,22 @@
     // glTexParameteriv.
     final int[] cropRect = {0, 0, Camera.viewWidth, Camera.viewHeight};
     gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+    textures[COPY_WIDTH] = Camera.viewWidth;
+    textures[COPY_HEIGHT] = Camera.viewHeight;
     return textures;
+  }
+
+  /**
+   * Returns true if the copy in prerendered was taken at the current Camera.viewWidth and
+   * viewHeight. An array not built by createBGTextureAlternative carries no size and is left as
+   * it is.
+   */
+  private static boolean isCopyOfCurrentView(int[] prerendered) {
+    if (prerendered.length <= COPY_HEIGHT) {
+      return true;
+    }
+    return prerendered[COPY_WIDTH] == Camera.viewWidth
+        && prerendered[COPY_HEIGHT] == Camera.viewHeight;
   }
 
   /** This method draws background more exactly for background tile set. */
